Every product delivery to the electric detail screen redraws the whole product list, even when the delivered products equal the ones already held, in the same order, or when an empty result arrives while the list is already empty. That is wasted work on the main thread, and it grows with the number of visible rows. Such deliveries should no longer trigger a row refresh. Any real difference in content or order must still refresh the rows as today, and the stored lists, the visibility changes and the error for an unassigned adapter must stay as they are.

The handler receives each value that productByOperatorResponse emits, since the detail activity registers it there as its LiveData observer. For a non-empty list it replaces the contents of items, allProducts and defaultItems, then calls notifyDataSetChanged on either adapterList or adapterGrid, depending on viewType. For an empty list it clears items and makes the same call. Neither branch ever asks whether the rows are different from what they were a moment earlier.

That call is the expensive part. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again and laid out again, on the main thread. Copying references into three lists is trivial next to that. So the saving has to come from not notifying when there is nothing new to show, and I have no reason to touch the copying.

The test for "nothing new" has to run before items is cleared, because afterwards the old contents are gone. In the non-empty branch I compare items with the incoming list using List equality, which covers size, order and each element, and stops at the first difference. In the empty branch the question is simpler: the rows change only if items holds something before the clear. Both answers go into a local flag that is read once the lists have been updated.

Take items holding four products A, B, C, D and a delivery of four products equal to them in that order. Today the lists are refilled and the selected adapter is told that everything changed, so all visible rows are bound again to the same content. With the comparison in place the lists are still refilled, the flag is false and the adapter is left alone. If the delivery is A, B, D, C instead, equality fails at the third element, the flag is true and the full refresh happens as it does now. An empty delivery over those four products also refreshes, while a second empty one right after it finds items empty and does not.

I still want the lists replaced on an equal delivery. Skipping the whole branch would be tempting, but items can match the new list while allProducts or defaultItems holds something else, for example after an empty delivery followed by other code refilling items. Replacing all three every time keeps their contents exactly as they are today, and only the notification becomes conditional. The visibility calls also stay unconditional, because a delivery has to end the loading state even when its products are familiar.

Going further, with range notifications or DiffUtil, could also save work when only part of the list differs. I decide against it here. It needs adapter positions to line up one to one with items, it brings in row animations, and it leaves a shifted row unbound even if its binding depends on its position. Those are assumptions about two adapters that this handler only knows through RecyclerView.Adapter. An all-or-nothing decision keeps the present refresh for every real difference.

The choice between the two adapters is written out in both branches, and the condition would have to be threaded through all four arms. I move that choice into one private static method that takes the activity and the flag. One detail matters there: an unassigned adapter raises the uninitialized-property error naming adapterList or adapterGrid today, whatever was delivered. So the method looks up the adapter and raises that error first, and only then consults the flag. The error also still comes after the lists have been updated, as it does now.

The benefit depends on how products compare. If the product type has value equality, which is probable for a parsed response model, a repeated response is recognised. If it only has identity equality, fresh objects never match and the handler simply refreshes as before, at the cost of one failed comparison. The case to check is the reverse: if some code changes a product object in place and delivers that same object again, equality holds and the row is not redrawn. Responses probably build new objects, but this should be confirmed.

The other assumption is that whoever else modifies items, or switches viewType, notifies the adapter itself. Today a later delivery would happen to repair a missed notification even with equal content; afterwards it would not. The other code that fills items probably does notify, since its own result would otherwise not appear, but that is worth a look as well.

Tests should count notifications on a fake adapter. An equal delivery should give none while the three lists hold the new contents and the list is shown. A reordered, longer or shorter delivery should give exactly one, and so should an empty delivery over existing products, with none for a repeated empty one. I would run these for viewType "list" and for another value, and also pin that a missing adapter still raises its error when the content is equal.

@@ -1,7 +1,8 @@
 /*
  * Delivers a product list to ElectricType5DetailActivity. A non-empty list replaces items,
- * allProducts and defaultItems, refreshes the adapter selected by viewType and shows the list. An
- * empty list clears only items, refreshes the adapter and shows the loading layout. A null list is
+ * allProducts and defaultItems and shows the list. An empty list clears only items and shows the
+ * loading layout. In both cases the adapter selected by viewType is refreshed only if the content
+ * of items differs from before, since a refresh binds every visible row again. A null list is
  * ignored.
  */
 package app.electric.callbacks;
@@ -27,6 +28,21 @@
         this.activity = activity;
     }
 
+    // "list" selects adapterList; every other viewType value selects adapterGrid. An unassigned
+    // adapter raises an uninitialized-property error naming it, even when no refresh is due.
+    private static void refreshSelectedAdapter(ElectricType5DetailActivity activity, boolean itemsChanged) {
+        final boolean listSelected = Intrinsics.areEqual(activity.viewType, "list");
+        RecyclerView.Adapter adapter = listSelected ? activity.adapterList : activity.adapterGrid;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(listSelected ? "adapterList" : "adapterGrid");
+            throw null;
+        }
+        // notifyDataSetChanged invalidates every row, so it is left out when the rows are the same.
+        if (itemsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The value is treated as a raw List; element types are checked only by whoever later
@@ -36,6 +52,9 @@
         if (list != null) {
             if (!((Collection) list).isEmpty()) {
                 final ElectricType5DetailActivity electricType5DetailActivity = this.activity;
+                // Compared before items is cleared. Size, order and every element must match for
+                // the rows to count as unchanged.
+                boolean itemsChanged = !electricType5DetailActivity.items.equals(list);
                 // Each of the three lists is cleared and then filled from the same input.
                 // Delivering a 4-item list twice leaves exactly 4 entries in each, not 8.
                 electricType5DetailActivity.items.clear();
@@ -46,25 +65,7 @@
                 ArrayList arrayList2 = electricType5DetailActivity.defaultItems;
                 arrayList2.clear();
                 arrayList2.addAll((Collection) list);
-                // "list" selects adapterList; every other viewType value selects adapterGrid. An
-                // unassigned adapter raises an uninitialized-property error naming it.
-                if (Intrinsics.areEqual(electricType5DetailActivity.viewType, "list")) {
-                    RecyclerView.Adapter adapter = electricType5DetailActivity.adapterList;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                        throw null;
-                    }
-                } else {
-                    RecyclerView.Adapter adapter2 = electricType5DetailActivity.adapterGrid;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterGrid");
-                        throw null;
-                    }
-                }
+                refreshSelectedAdapter(electricType5DetailActivity, itemsChanged);
                 // The loading bar and loading layout are hidden and the list is shown.
                 electricType5DetailActivity.setLoadingBarVisible(false);
                 electricType5DetailActivity.setListVisible(true);
@@ -72,25 +73,10 @@
             } else {
                 final ElectricType5DetailActivity electricType5DetailActivity2 = this.activity;
                 // Only items is emptied; allProducts and defaultItems still hold the previous
-                // non-empty delivery.
+                // non-empty delivery. The rows change only if there was something to empty.
+                boolean itemsChanged = !electricType5DetailActivity2.items.isEmpty();
                 electricType5DetailActivity2.items.clear();
-                if (Intrinsics.areEqual(electricType5DetailActivity2.viewType, "list")) {
-                    RecyclerView.Adapter adapter3 = electricType5DetailActivity2.adapterList;
-                    if (adapter3 != null) {
-                        adapter3.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                        throw null;
-                    }
-                } else {
-                    RecyclerView.Adapter adapter4 = electricType5DetailActivity2.adapterGrid;
-                    if (adapter4 != null) {
-                        adapter4.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterGrid");
-                        throw null;
-                    }
-                }
+                refreshSelectedAdapter(electricType5DetailActivity2, itemsChanged);
                 // For an empty result, the loading bar and list are hidden and the loading layout
                 // is shown, the same visibility that ElectricType5FilterHandler sets.
                 electricType5DetailActivity2.setLoadingBarVisible(false);
